The renderer tests only ever render a flying owl through the registered owl renderer. Standing, sitting and partying owls are checked only against the pose calculation and the bare model, never through a real render. So nothing confirms that a grounded owl's render state carries the right pose, that standing draws every part, or that a partying owl is flagged as one in the state the renderer returns. Please add render-level coverage for each non-flying pose, so that a mistake in the renderer's state extraction shows up even when the pose calculation itself is right.

Today `drawAnOwl` builds one owl, sets the four flap fields and starts the head-turn animation. It renders that owl through `EntityRendererRegistry.create(Registration.MOB, context)` and checks the flap angle, `Pose.FLYING`, the animation flags, `partyBird` being false, and 56 vertices. That is the only place the registered owl renderer runs on an owl entity. The `poses` test does walk through STANDING, SITTING and PARTY, but only by calling `ModMobModel.getPose` on the entity and by posing a model built straight from the layer. No returned `ModMobRenderState` ever holds anything but FLYING. No render ever sets `partyBird` to true, and no grounded owl has its vertices counted.

That matters because the render path and the pose path are separate. The renderer has to copy the pose and the party flag from the entity into the state, and then pose the model from that state. A renderer that hard-coded FLYING, forgot to copy `partying`, or hid the legs for a standing owl would still pass every current test. The shoulder tests do not close this gap either, because shoulder owls go through the player renderer and end up ON_SHOULDER.

The wanted result is a test that renders real owls in each grounded pose through the same renderer `drawAnOwl` uses, and checks the state that comes back. Rendering three owls in one test means repeating the spawn, setup and render lines three or four times. So I want a small helper that spawns a fresh owl, lets the caller adjust it, and returns the cast render state. A `java.util.function.Consumer<ModMob>` fits the setup step, because the adjustments are plain field writes and one method call, the same ones `poses` already makes. That needs one new import next to the existing `Supplier` import.

The helper also clears `buffers.drawn` before rendering. `drawShoulders` already does this, and its comment says why: clearing keeps vertices from earlier frames out of the averages. `buffers` is an instance field. Without the clear, a test that renders a standing owl after some other owl would see vertices from both. Under the present code a second 7-part draw in the same test would push `owlVertices().size()` to 112 instead of 56. With the helper clearing first, `owlVertices()` after each call reflects only that owl.

I keep the partial tick at 0.5F, the light at 15 and a fresh `class_4587`, exactly as `drawAnOwl` passes them. The only difference between tests is then the entity setup. I also move `drawAnOwl` onto the helper, so the render call lives in one place. Its four field writes and the head-turn start go into the setup lambda unchanged. Its assertions stay as they are: the flap angle of sin(1) + 1, FLYING, the animation flags and 7 × 8 vertices. In that test `owl` was only used before the render, so turning it into the lambda parameter changes nothing it checks. Its first render happens on empty buffers either way, so the added clear does not change its count.

The new test follows the same sequence as `poses`, but through the renderer. First comes an owl with `onGround = true`. `poses` shows that this makes `getPose` return STANDING, and that posing the model as STANDING makes `left_leg` visible. So the render state should say STANDING, `partyBird` should be false, and all 7 parts should be drawn, giving 7 × 8 = 56 vertices. That count is the strongest check I can make for a grounded owl. It catches a renderer that tucks the legs in the way the shoulder pose does, which would give 5 × 8 = 40.

Next comes an owl that is on the ground and also has `method_24346(true)` called, which `poses` shows gives SITTING. I check the pose and that `partyBird` stays false. I deliberately do not pin an exact vertex count for sitting. Nothing in this file says whether a sitting owl shows or hides its legs, and writing a number I cannot ground would just freeze a guess. What I can say is that a sitting owl is still drawn under the owl texture, so I assert the vertex list is not empty. That catches a render that skips the owl entirely.

Last comes an owl that is grounded, sitting and `partying = true`, which `poses` shows gives PARTY. Here the state must say PARTY and `partyBird` must be true. That is the first place any test sees that flag set, and it mirrors the `!state.partyBird` check in `drawAnOwl`. Again I only require a non-empty vertex list, for the same reason as sitting.

I also check that neither the head-turn nor the wink animation has started on the party owl. In `drawAnOwl` only the head-turn was started, and the state reported the wink as not started. A fresh owl that nobody touched should therefore report both as not started. This pins down that entering the party pose does not switch on animation states by itself. I keep that check to one pose rather than repeating it three times, since the mechanism is the same for all of them.

On edge cases: each call spawns its own owl from `new class_3218()`, so setups do not leak from one pose to the next. That matters because `poses` builds up its flags cumulatively on one entity. Here each lambda sets everything it needs, which is why the party setup sets `onGround` and sitting as well as `partying`. It matches how `poses` reaches PARTY and does not rely on PARTY winning over FLYING without them. The lambda for the standing case is a single assignment expression, which is a valid expression statement for a `Consumer`.

The class comment at the top describes the file as rendering owls through the registered renderer and checking render states and vertices. That is still true, but it reads as if only one kind of owl is drawn. I extend it to say that owls are drawn in each pose, so the summary matches the new case. The helper gets its own short comment about the clear, in the same style as the comment on `owlVertices`.

Nothing that other code depends on changes. `owlVertices`, `drawShoulders` and the existing test names stay as they are, and no check is dropped or loosened. The only behaviour a reader will notice is one more test, and `drawAnOwl` now reaching the renderer through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Renders owls through the registered owl renderer and through the player renderer class_1007. It
+ * Renders owls in each pose through the registered owl renderer and through the player renderer
+ * class_1007. It
  * then checks the returned render states and the vertices collected in buffers under the render
  * type for ModMobRenderer.DEFAULT. The shoulder tests set shoulder tags on one shared player and
  * read the IOwlOnShoulder view of each render state. Every visible part adds 8 vertices.
@@ -11,6 +12,7 @@
 import com.mojang.authlib.GameProfile;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.*;
@@ -35,15 +37,26 @@
      */
     List<float[]> owlVertices() { return buffers.drawn.getOrDefault(class_1921.method_23576(ModMobRenderer.DEFAULT), List.of()); }
 
+    /**
+     * Spawns a fresh owl, lets setup adjust it and renders it at 0.5 through the registered owl
+     * renderer. The buffers are cleared first, so owlVertices() afterwards counts only this owl.
+     */
+    ModMobRenderState drawOwl(Consumer<ModMob> setup) {
+        ModMob owl = Registration.MOB.method_5883(new class_3218());
+        setup.accept(owl);
+        buffers.drawn.clear();
+        return (ModMobRenderState) EntityRendererRegistry.create(Registration.MOB, context).render(owl, 0.5F, new class_4587(), buffers, 15);
+    }
+
     @Test
     void drawAnOwl() {
-        ModMob owl = Registration.MOB.method_5883(new class_3218());
-        owl.field_6829 = 0.0F;
-        owl.field_6818 = 2.0F;
-        owl.field_6827 = 1.0F;
-        owl.field_6819 = 1.0F;
-        owl.rotateHeadAnimationState.method_41322(0);
-        ModMobRenderState state = (ModMobRenderState) EntityRendererRegistry.create(Registration.MOB, context).render(owl, 0.5F, new class_4587(), buffers, 15);
+        ModMobRenderState state = drawOwl(owl -> {
+            owl.field_6829 = 0.0F;
+            owl.field_6818 = 2.0F;
+            owl.field_6827 = 1.0F;
+            owl.field_6819 = 1.0F;
+            owl.rotateHeadAnimationState.method_41322(0);
+        });
         // The expected flap angle is sin(1) + 1 ≈ 1.8415, with the fields set to 0 and 2 and to 1
         // and 1, rendered at 0.5.
         assertEquals(class_3532.method_15374(1.0F) + 1.0F, state.flapAngle, 1e-6);
@@ -53,6 +66,33 @@
         assertTrue(state.rotateHeadAnimationState.method_41327() && !state.winkAnimationState.method_41327() && !state.partyBird);
         // All 7 parts are drawn, so 7 × 8 = 56 vertices.
         assertEquals(7 * 8, owlVertices().size());
+    }
+
+    @Test
+    void drawOwlsInEachPose() {
+        ModMobRenderState standing = drawOwl(owl -> owl.onGround = true);
+        assertEquals(ModMobModel.Pose.STANDING, standing.pose);
+        assertFalse(standing.partyBird);
+        // A standing owl shows its legs, so all 7 parts are drawn: 7 × 8 = 56 vertices.
+        assertEquals(7 * 8, owlVertices().size(), "legs shown when standing");
+        ModMobRenderState sitting = drawOwl(owl -> {
+            owl.onGround = true;
+            owl.method_24346(true);
+        });
+        assertEquals(ModMobModel.Pose.SITTING, sitting.pose);
+        assertFalse(sitting.partyBird);
+        assertFalse(owlVertices().isEmpty(), "sitting owl is drawn");
+        // The party owl is set up the same way poses() reaches PARTY on one entity.
+        ModMobRenderState party = drawOwl(owl -> {
+            owl.onGround = true;
+            owl.method_24346(true);
+            owl.partying = true;
+        });
+        assertEquals(ModMobModel.Pose.PARTY, party.pose);
+        assertTrue(party.partyBird);
+        assertFalse(owlVertices().isEmpty(), "partying owl is drawn");
+        // No animation was started on this owl, so partying alone starts neither state.
+        assertFalse(party.rotateHeadAnimationState.method_41327() || party.winkAnimationState.method_41327());
     }
 
     @Test
